The collected-spots list loads only once, when its view is first built. Once pages have been fetched, there is no way to start over. If the user collects or removes spots on another screen, or a different user logs in, the list stays stale until the fragment is recreated. The hosting screens need a way to ask for the list to be cleared and reloaded from the first page.

Today the only load outside scrolling happens at the end of init, and init runs once per fragment object because onCreateView reuses mRootView. Paging state lives in page, total and isLoading. page grows by one after each successful LoadTask, and the scroll listener asks for more only while mAdapter.size() is below total. Take a user whose server total is 12. Page 1 returns 10 rows and page 2 returns 2. The fields then sit at page 3 and total 12, and the adapter holds 12 rows. From there no further request is made, whatever changes on the server, unless a delete in this list removes a row and drops the adapter below total. The activities that host this fragment already drive it from outside by calling setMode, so a public method beside it that restarts the list fits how the fragment is used.

Restarting means putting page back to 1 and total to 0, emptying the list, and issuing the same first request init issues: the member session, rows and page 1. The adapter calls this class relies on are addAll, remove, size, getItem, setMode and setDeleteClickListener. There is no clearing call among them that I can count on. So rather than emptying the existing adapter, I give the ListView a fresh CollectionAdapter. That adapter needs the same wiring init does now: the delete listener, the current mode and setAdapter. I move that wiring into a small private helper that init and the new refresh share, so the two cannot drift apart. The item click listener belongs to the ListView, not the adapter, so it stays in init. The scroll listener and onItemClick read the mAdapter field each time, so they follow the new adapter automatically.

The awkward case is a LoadTask still pending when refresh is called. Its onPostExecute would append old rows to the new adapter and advance page past 1. I could add a generation counter to discard such results, but that adds state to both tasks. Instead, refresh does nothing and returns false while isLoading is true, and returns true once it has started over. Callers can retry, and no stale page can mix into the new list. Refresh also returns false before the view exists, when mLVCollection is still null. That is harmless, because init performs the first load itself when the view is created. Without a current user, refresh still resets the list to empty but requests nothing, matching init.

A RemoveCollectionTask that finishes after a refresh calls mAdapter.remove on the new adapter. The removed item is probably not in it, so that should be a no-op. The reload does not wait for that removal, so the server may not have dropped the spot yet when the reload is answered, and the reloaded list can still show it.

A test should pin the following. After two successful pages, refresh resets page to 1 and total to 0 and sends a request with rows 10 and page 1. The new adapter keeps the mode last passed to setMode. A refresh while isLoading is true returns false and leaves the adapter, page and total untouched.

@@ -85,12 +85,8 @@
 	
 	private void init(){
 		mLVCollection = (ListView) mRootView.findViewById(R.id.lv_collection);
-		mAdapter = new CollectionAdapter(getActivity());
-		mLVCollection.setAdapter(mAdapter);
 		mLVCollection.setOnItemClickListener(this);
-		mAdapter.setDeleteClickListener(this);
-		// Applies a mode given to setMode before the adapter existed.
-		mAdapter.setMode(mMode);
+		bindNewAdapter();
 		//更新列表滚动监听事件，实现上拉加载
 		mLVCollection.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -148,6 +144,36 @@
         }
     }
 
+    /**
+     * Clears the list and reloads it from the first page, e.g. after the user or their
+     * collections changed elsewhere. Does nothing and returns false before the view exists or
+     * while a load is still pending, so that no old page ends up in the new list.
+     */
+    public boolean refresh() {
+        if (mLVCollection == null || isLoading) {
+            return false;
+        }
+        page = 1;
+        total = 0;
+        bindNewAdapter();
+        if(WSAplication.getInstance().getCurrentUser() != null){
+            isLoading = true;
+            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,WSAplication.getInstance().getCurrentUser().getMemberSession(),rows + "",page + "");
+        }
+        return true;
+    }
+
+    /**
+     * Gives the list a new, empty adapter wired to this fragment.
+     */
+    private void bindNewAdapter() {
+        mAdapter = new CollectionAdapter(getActivity());
+        mAdapter.setDeleteClickListener(this);
+        // Applies a mode given to setMode before the adapter existed.
+        mAdapter.setMode(mMode);
+        mLVCollection.setAdapter(mAdapter);
+    }
+
 	@Override
 	public void onDeleteClick(int position) {
 		if(WSAplication.getInstance().getCurrentUser() != null){
